Reward rules can come back with gaps in their item list, where a day position is configured with no item at all. Today the lookup does not cope with that. For the continuous and cycle types it hands the caller a null where an empty item is promised. For the accumulate and single-continuous types it throws a NullPointerException while scanning the list. Every reward type should treat a missing entry as "no reward for this day" and return an empty item, so callers can always read the result safely. Well-formed rules must behave exactly as they do now.

The enum's contract is simple. `getRuleItem` validates its arguments, returns an empty `SignRewardRuleItemDto` when the rule is closed or has no items, and otherwise asks the constant's `getRuleItemSub` for the matching item. Callers depend on that. A caller that reads `.getDays()` straight off the result does so without any null check. The trouble is that the emptiness check only looks at the list itself. `CollectionUtils.isEmpty` says nothing about the elements, so a list such as `[a, null, c]` passes straight through to the per-type strategies, and none of them expects a null element.

The two position-based strategies index directly into the list. `CONTINUE` clamps the day to the list size and returns `rewardRule.getItems().get(index - 1)`. `CIRCLE` wraps the day with a modulo, maps a zero remainder to `circle`, and returns the same expression. If the slot they land on holds null, that null goes back to the caller, which breaks the promise of an empty item. The failure then surfaces somewhere else, at the caller's first dereference, far from the rule data that caused it.

The two day-matching strategies, `ACCUMULATE` and `CONTINUE_ONCE`, loop over the items and test `item.getDays() != null && Objects.equals(item.getDays(), continueDay)`. They already guard against a null `days` value but not against a null item. A null element therefore throws a NullPointerException inside the loop. That also hides any valid item further down the list that would have matched.

Here are two concrete cases. With items `[day1, null, day3]` and `CONTINUE` at day 2, `index` is 2 and the current code returns null, so the caller's `getDays()` blows up. After the change it returns an empty item whose `getDays()` is null, the same as the day-0 case. With items `[null, day4]` and `ACCUMULATE` at day 4, the current loop throws on the first element. After the change it skips that element and returns the `day4` item.

I want the fix inside each strategy and not as a filtering step in `getRuleItem`. Compacting the list before dispatch would shift positions for `CONTINUE` and `CIRCLE`. A gap at position 2 would make the item configured for day 3 answer for day 2, and for `CIRCLE` it would also shrink the cycle length. That silently changes which reward each day earns. Treating the slot as "nothing here" keeps the positional meaning of the configuration intact. For the matching strategies, skipping a null element is the natural reading, because a missing item cannot carry a `days` value that matches. So I add an `item != null` test in front of the existing `getDays()` test in both loops. For the two indexed strategies, I fetch the element into a local and return a fresh `SignRewardRuleItemDto` when it is null.

For `CONTINUE` I considered falling back to the last non-null item when the clamped slot is empty. I reject that. It invents a reward the configuration never stated, and it would treat a trailing gap differently from a gap in the middle. An empty slot simply means no reward, whichever type reads it.

Some edge cases remain. A list made entirely of null elements still passes the `isEmpty` check, which is fine. `CIRCLE` still divides by the list size, which is non-zero, and then lands on a null slot and returns an empty item. The comment in `getRuleItem` about avoiding division by zero stays accurate. Duplicate `days` values still resolve to the first non-null match. Day 0 for `CONTINUE` still returns an empty item before any element is read from the list. The three rule-agnostic types are untouched. I also update the comment above `ACCUMULATE`, which describes the shared matching behaviour, so that it mentions skipped null entries.

Tests should pin down a few things. `CONTINUE` and `CIRCLE` landing on a null slot must return an empty item, not null, and that should hold for a `CIRCLE` day that wraps onto the gap, such as day 5 with three items and the middle one null. `ACCUMULATE` and `CONTINUE_ONCE` must find a matching item placed after a null element, and must return an empty item when the only candidates are null. The existing expectations for complete lists must stay exactly as they are: `CONTINUE` at 2 and 5, and `CIRCLE` at 7 and 6.

@@ -34,7 +34,12 @@
                 return new SignRewardRuleItemDto();
             }
 
-            return rewardRule.getItems().get(index - 1);
+            // 4. 规则中该位置未配置（null），视为当天没有奖励，返回空的奖励项而不是null
+            SignRewardRuleItemDto item = rewardRule.getItems().get(index - 1);
+            if (item == null) {
+                return new SignRewardRuleItemDto();
+            }
+            return item;
         }
     },
 
@@ -52,7 +57,12 @@
             // 2. 判断是否是最大天数倍数
             index = index == 0 ? circle : index;
 
-            return rewardRule.getItems().get(index - 1);
+            // 3. 规则中该位置未配置（null），视为当天没有奖励，周期长度仍按列表大小计算
+            SignRewardRuleItemDto item = rewardRule.getItems().get(index - 1);
+            if (item == null) {
+                return new SignRewardRuleItemDto();
+            }
+            return item;
         }
     },
 
@@ -60,11 +70,13 @@
     // 只要适用于天数为阶段性，比如第4天有奖励，但是第5天没有奖励
     ACCUMULATE(3, "累计奖励") {
         // Returns the first item whose days equals the count, so with duplicate days the earlier
-        // item wins; no match gives an empty item. CONTINUE_ONCE does the same.
+        // item wins; null entries in the list are skipped, and no match gives an empty item.
+        // CONTINUE_ONCE does the same.
         @Override
         protected SignRewardRuleItemDto getRuleItemSub(int continueDay, SignRewardRuleDto rewardRule) {
             for (SignRewardRuleItemDto item : rewardRule.getItems()) {
-                if (item.getDays() != null && Objects.equals(item.getDays(), continueDay)) {
+                // 未配置的规则项（null）直接跳过，不影响后续规则项的匹配
+                if (item != null && item.getDays() != null && Objects.equals(item.getDays(), continueDay)) {
                     return item;
                 }
             }
@@ -101,7 +113,8 @@
         @Override
         protected SignRewardRuleItemDto getRuleItemSub(int continueDay, SignRewardRuleDto rewardRule) {
             for (SignRewardRuleItemDto item : rewardRule.getItems()) {
-                if (item.getDays() != null && Objects.equals(item.getDays(), continueDay)) {
+                // 未配置的规则项（null）直接跳过，不影响后续规则项的匹配
+                if (item != null && item.getDays() != null && Objects.equals(item.getDays(), continueDay)) {
                     return item;
                 }
             }
